The Unlock button ignores every selected row in the known-projects table except the first. If a user selects several locked projects, only the first is unlocked, and the rest have to be selected and unlocked one at a time. The button state also depends only on the first row. If that row is the active project but another selected row is locked, the button stays disabled. The button should consider the whole selection, unlock every selected project that can be unlocked, skip the others, and leave its enabled state correct once the unlock is done.

Today both halves of the button look at `selectedItems[0]` only. `notifyProjectSelectionChange` fetches the first selected row's project through `WorkspaceManager.getProjectAt` and enables the button when three things hold: the file exists, the project is not the active project, and `fileLockedBy()` returns a non-empty string. `actionPerformed` takes the same first row and runs one `UnlockProjectAction` on it through the workspace's `ActionManager`. The table allows multi-row selection, since `getSelectedRows()` returns an array. Yet the button behaves as if only one row could ever be selected, and its comments say outright that the other rows are ignored.

This causes two concrete problems. First, selecting several locked projects and pressing Unlock frees only one of them. Second, the enable rule can give the wrong answer for a mixed selection. Take selected rows {0, 2}, where row 0 is the active project and row 2 is locked by someone else. The present code looks only at row 0, finds `isActiveProject()` true, and disables the button, even though row 2 could be unlocked. Now take rows {1, 3}, both existing, inactive and locked. The button is enabled, but a click unlocks only row 1, and row 3 stays locked with no hint to the user.

I want one definition of "unlockable" that both methods share, so the enable rule and the action cannot drift apart. I will move the three-part condition into a small private static `isUnlockable(YBT2Project)`. The condition stays exactly the same, including the non-empty `fileLockedBy()` test. On top of that I will add `collectUnlockableProjects(int[])`, which walks every selected row in order, resolves it through `WorkspaceManager.getProjectAt`, and keeps the projects that pass. `notifyProjectSelectionChange` then enables the button when that list is non-empty, and `actionPerformed` unlocks every project in it.

The code suggests a simpler alternative: enable the button only when all selected rows qualify, and unlock them all. That would keep the button disabled for the {0, 2} case above, which is exactly the kind of selection where the user most wants help, and it would force the user to trim the selection by hand. Skipping the rows that do not qualify is friendlier, and it is safe because those rows are the ones the present rule would never have unlocked anyway. I also considered building one combined action from the several unlocks. The variable is typed as `AggregateAction`, but I do not know that type's API beyond this assignment, so I will perform one `UnlockProjectAction` per project through `am.performAction`. That uses the manager exactly as it is used today, one project per action.

There is a second weakness once several projects are unlocked. After the click the selection does not change, so `notifyProjectSelectionChange` is probably not called again. The button would stay enabled even though nothing in the selection is locked any more. I will call `notifyProjectSelectionChange()` directly after `ProjectView.getInstance().updateView()`. This assumes `fileLockedBy()` reads the current lock state after `UnlockProjectAction` has run, which is probably so but still has to be checked. With that assumption, the {1, 3} selection ends with both rows unlocked and the button disabled.

As for edge cases, an empty selection still disables the button through the existing early return in `notifyProjectSelectionChange`. I keep that return and its comment. It is now redundant with the empty-list check, but it states the intent plainly. In `actionPerformed`, an empty list of unlockable projects makes the method return before touching the action manager or redrawing the view. Before, `selectedItems[0]` would throw on an empty selection. A disabled button does not fire, so this mostly matters for robustness if the listener is triggered some other way. Row order is kept, so projects are unlocked top to bottom as listed. Row indices are passed to `getProjectAt` exactly as before, so any view-to-model question is neither changed nor introduced.

The constructor, the singleton accessor and the listener registration with `UIStateManager` stay as they are. `MainFrame` only obtains the instance through `getInstance()` and places it in a group, so nothing it relies on changes. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I will use explicit generic types rather than the diamond, to stay conservative about the language level. The class Javadoc, the comment above the unlock loop and the `notifyProjectSelectionChange` comment all currently describe first-row-only behaviour, so I will rewrite each to describe the whole selection.

Tests should pin down four cases. With a single locked, inactive, existing project selected, the button is enabled and a click unlocks exactly that project, as before. With several such projects selected, a click performs one unlock per project, and afterwards the button is disabled. With a mixed selection such as the active project plus a locked project, the button is enabled and only the locked project is unlocked. With a selection where nothing qualifies (missing files, the active project, or projects with an empty lock owner), the button is disabled.

The visible behaviour changes in two ways, both of which the task asks for. The button may now be enabled when the first selected row does not qualify, as long as another selected row does. A click unlocks every qualifying selected project instead of only the first, and then refreshes the button's enabled state.

@@ -13,12 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
 /**
- * Singleton "Unlock" button. It unlocks the project selected in KnownProjectsTable, and its
- * enabled state follows selection changes in that table.
+ * Singleton "Unlock" button. It unlocks every project selected in KnownProjectsTable that can be
+ * unlocked, skipping the others, and it is enabled whenever at least one selected row qualifies.
  */
 public class UnlockProjectButton extends JButton implements
 		ActionListener, IProjectChangeSelectionListener{
@@ -48,22 +50,29 @@
 		ActionManager am = wsp.getActionManager();
 		KnownProjectsTable kpt = KnownProjectsTable.getInstance();
 		int[] selectedItems = kpt.getSelectedRows();
-		// Only the first selected row is used. The enable rule below only turns the button on when
-		// a row is selected.
-		int selectedLine = selectedItems[0];
-		YBT2Project project = WorkspaceManager.getProjectAt(selectedLine);
-		AggregateAction action = new UnlockProjectAction(project);
-		am.performAction(action);
-		// The project view is redrawn so the changed lock state shows at once.
+		// Every selected row is considered; rows whose project cannot be
+		// unlocked (missing file, active project, not locked) are skipped.
+		List<YBT2Project> projects = collectUnlockableProjects(selectedItems);
+		if (projects.isEmpty()) {
+			return;
+		}
+		for (YBT2Project project : projects) {
+			AggregateAction action = new UnlockProjectAction(project);
+			am.performAction(action);
+		}
+		// The project view is redrawn so the changed lock states show at once,
+		// and the button state is recomputed because the unlocked projects no
+		// longer qualify.
 		ProjectView.getInstance().updateView();
+		notifyProjectSelectionChange();
 	}
 
 	
 	/* (non-Javadoc)
-	 * whenever a new row in KnownProjectsTable gets selected, it
-	 * will be checked if this project exists, if it is not 
-	 * the active project and if its file is locked. in this case,
-	 * the 'unlock' button will be enabled.
+	 * whenever the selection in KnownProjectsTable changes, every
+	 * selected row will be checked if its project exists, if it is
+	 * not the active project and if its file is locked. if at least
+	 * one selected project passes, the 'unlock' button will be enabled.
 	 */
 	public void notifyProjectSelectionChange() {
 		KnownProjectsTable kpt = KnownProjectsTable.getInstance();
@@ -73,14 +82,34 @@
 			setEnabled(false);
 			return;
 		}
-		// With several rows selected, only the first row decides the state.
-		int selectedLine = selectedItems[0];
-		YBT2Project project = WorkspaceManager.getProjectAt(selectedLine);
-		// A non-empty lock owner string counts as locked.
-		setEnabled(
-				project.fileExists() && 
+		// Every selected row is checked; one unlockable project is enough
+		// to enable the button.
+		setEnabled(!collectUnlockableProjects(selectedItems).isEmpty());
+	}
+
+	/**
+	 * Collects the projects behind the given rows of KnownProjectsTable
+	 * that can be unlocked, in row order.
+	 */
+	private List<YBT2Project> collectUnlockableProjects(int[] selectedRows) {
+		List<YBT2Project> unlockable = new ArrayList<YBT2Project>();
+		for (int row : selectedRows) {
+			YBT2Project project = WorkspaceManager.getProjectAt(row);
+			if (isUnlockable(project)) {
+				unlockable.add(project);
+			}
+		}
+		return unlockable;
+	}
+
+	/**
+	 * A project can be unlocked if its file exists, it is not the active
+	 * project and its file is locked. A non-empty lock owner string counts
+	 * as locked.
+	 */
+	private static boolean isUnlockable(YBT2Project project) {
+		return project.fileExists() &&
 				!project.isActiveProject() &&
-				(project.fileLockedBy().length()>0)
-				); 
+				(project.fileLockedBy().length()>0);
 	}
 }
